Several checkout calls that change the cart or order give callers no way to send the supports-clip-cn flag. Applying or removing credits, switching the order's payment, removing items and reserving an item again can only be requested without it. Most of the other checkout mutations already accept the flag. A client that renders clip content nodes therefore gets inconsistent replies depending on which action the user took last. These five calls should be able to ask for clip content nodes the same optional way. Every existing call should keep working unchanged and keep sending exactly what it sends today.

This interface is a Retrofit 1 declaration of the checkout endpoints. Many of the calls that mutate the checkout take a trailing `@Query("supports-clip-cn") Integer supportsClipContentNode`. These include removeRestrictedItems, the gift certificate and coupon calls, putItem, putShippingMethod, both address patches, applyTaxRelief, patchItemCount and postMoveItem. The comment on removeRestrictedItems spells out the rule. The boxed Integer lets a caller pass null, and Retrofit then leaves the parameter off the URL. Passing 1 appends ?supports-clip-cn=1.

A handful of mutations never got that parameter. The float and String applyCredits overloads, removeCredits, patchPaymentMethod, removeItems and reserveAgain all end with their form fields and nothing else. The doc on patchPaymentMethod even notes that it differs from its neighbours this way. Any of these calls that returns the refreshed order can therefore never ask the server to include clip content nodes. Other mutations on the same screen can. The gap is real: the feature exists, but a client can't reach it on these paths.

The obvious way to close it would be to append the Integer parameter to the existing signatures. That breaks every current call site. The repository builds these calls through an ApiRequest bound to OpCheckoutApi, and a Dagger factory provides the interface. Java call sites with four or five arguments would stop compiling. So I keep every existing method exactly as it is and add a second method with the same name, path, verb, headers and fields, plus the trailing supports-clip-cn query. Retrofit 1 creates one method handler per java.lang.reflect.Method, so overloads are fine. The file already relies on that with the two applyCredits variants.

A second option is a Retrofit RequestInterceptor that adds the query to every request. That lives outside this file, and it would also touch calls that should not carry the flag, such as getSession or the carts storage patches. I'd rather be explicit per endpoint, the way the file already is.

Overload resolution needs care with applyCredits, because there are already two overloads with five parameters, one taking a primitive float amount and one taking a String. The new six-parameter versions mirror that pair: one takes float and one takes String. The arities differ, so a five-argument call can only resolve among the existing five-argument methods, and today's calls bind exactly as before. Among the six-argument methods, a null literal for amount cannot convert to float, so it picks the String version, just as the existing doc describes for five arguments. A null in the last position is fine for both, since the last parameter is Integer in both.

removeCredits gets the same treatment. It shares the PUT path and field names with the String applyCredits, and only its name and the values passed distinguish it. Its new sibling therefore looks like the String applyCredits sibling. That is intentional, and the existing note on removeCredits stays accurate.

patchPaymentMethod is a POST to /api/0.2/checkout/order/payment with an override header of PATCH and a single paymentId field. The new overload keeps the POST, the override header and the field, and adds the query. Its current doc says it takes no supports-clip-cn parameter, unlike its neighbours. That stays true of the original method but would mislead a reader once a sibling exists. I reword it to say this variant omits the flag and the one right above it accepts it. I place the new variant directly before the original's doc, so the doc fix and the insertion sit together.

removeItems sends a DELETE override via POST to /api/0.3/checkout/item with a `@Field("items[]") List<String>`. Retrofit's list expansion is unchanged in the new version: one items[] field per element, no field for an empty list, and null elements skipped. The only difference is the optional query on the URL. The form body and the query don't interact.

reserveAgain is a plain form POST to /api/0.2/checkout/reserve-again that sends the hash as the item field. Its new variant adds the query after the field.

Here are two concrete cases. Today, a caller who wants credits applied with the exact text "10" and type store can only call the five-argument String applyCredits. That produces PUT /api/0.2/checkout/credits with body amount=10&type=store and no query string. With the new variant, passing 1 as the last argument produces the same body on PUT /api/0.2/checkout/credits?supports-clip-cn=1. Passing null there produces exactly the request of today. Similarly, removeItems with ["a","b"] is today a POST to /api/0.3/checkout/item with body items[]=a&items[]=b. The new variant with 1 keeps that body and moves the URL to /api/0.3/checkout/item?supports-clip-cn=1.

Some edge cases. A float amount of 10f still goes out as amount=10.0 in the six-argument float variant, since the same String.valueOf conversion the existing doc describes applies. A caller who wants "10" must still use a String variant. A null type is dropped from the form body in every variant, as Retrofit does for any null @Field. The annotation order matches the existing methods, with @FormUrlEncoded and the verb first, the @Headers override where the original has one, and the @Query last. I want the new methods to read as copies of their originals with one extra line.

I leave the rest alone. getOrderSize, deleteItemsChangesMessage, getSavedForLaterList and the cart snapshot calls either read data or manage storage rather than return the refreshed order. Adding the flag there would be guesswork. The top-of-file comment speaks only in general terms, and the rule described on removeRestrictedItems ("the other methods that take this parameter follow the same rule") covers the new methods as written.

A test should build a RestAdapter against a mock client and capture the outgoing Request for each new method. With 1 it should assert ?supports-clip-cn=1 on the expected path, and with null it should assert no query at all. It should check that the form body is byte-for-byte what the matching original produces, and that the override header is present for patchPaymentMethod and removeItems. It should also include a compile-level check: a six-argument applyCredits call with a null amount binds to the String variant, and every five-argument call still binds as before.

@@ -69,6 +69,21 @@
             @Field("type") String type);
 
     /**
+     * Same request as the float overload above, but a non-null supportsClipContentNode is
+     * appended as supports-clip-cn, so 12.5f with 1 sends amount=12.5 to
+     * /api/0.2/checkout/credits?supports-clip-cn=1. A null flag gives exactly the request above.
+     */
+    @FormUrlEncoded
+    @PUT("/api/0.2/checkout/credits")
+    Observable<JsonElement> applyCredits(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("amount") float amount,
+            @Field("type") String type,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
+
+    /**
      * With a String amount the caller controls the exact text, for example "10" instead of "10.0".
      * A null literal resolves to this overload because the other one takes a primitive float, and
      * Retrofit then omits the amount field.
@@ -83,6 +98,21 @@
             @Field("type") String type);
 
     /**
+     * String-amount variant that also accepts supports-clip-cn. As with the five-argument
+     * version, a null amount literal resolves here rather than to the float variant, and the
+     * amount field is then omitted; a null flag leaves the query off the URL.
+     */
+    @FormUrlEncoded
+    @PUT("/api/0.2/checkout/credits")
+    Observable<JsonElement> applyCredits(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("amount") String amount,
+            @Field("type") String type,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
+
+    /**
      * Uses the same PUT path and the same two field names as the String overload of applyCredits,
      * so only the values passed distinguish this request from an apply.
      */
@@ -94,6 +124,20 @@
             @Header("x-session-id") String session,
             @Field("amount") String amount,
             @Field("type") String type);
+
+    /**
+     * Same request as removeCredits above, with the optional supports-clip-cn query appended when
+     * supportsClipContentNode is non-null.
+     */
+    @FormUrlEncoded
+    @PUT("/api/0.2/checkout/credits")
+    Observable<JsonElement> removeCredits(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("amount") String amount,
+            @Field("type") String type,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
 
     /**
      * Pairs with deleteGiftCertificate, which targets the same path but goes out as a POST.
@@ -242,8 +286,22 @@
             @Query("supports-clip-cn") Integer supportsClipContentNode);
 
     /**
-     * Unlike its neighbours, takes no supports-clip-cn parameter, and sends only the paymentId
-     * field.
+     * Sends the paymentId field like the overload below, and also appends supports-clip-cn when
+     * supportsClipContentNode is non-null.
+     */
+    @POST("/api/0.2/checkout/order/payment")
+    @FormUrlEncoded
+    @Headers("x-http-method-override:PATCH")
+    Observable<JsonElement> patchPaymentMethod(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("paymentId") String id,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
+
+    /**
+     * This overload takes no supports-clip-cn parameter, and sends only the paymentId field; the
+     * overload above adds the optional flag.
      */
     @POST("/api/0.2/checkout/order/payment")
     @FormUrlEncoded
@@ -310,6 +368,21 @@
             @Field("items[]") List<String> items);
 
     /**
+     * Same items[] expansion as the overload above, so ["a","b"] still becomes
+     * items[]=a&items[]=b, with supports-clip-cn added to the URL when supportsClipContentNode is
+     * non-null.
+     */
+    @POST("/api/0.3/checkout/item")
+    @FormUrlEncoded
+    @Headers("x-http-method-override:DELETE")
+    Observable<JsonElement> removeItems(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("items[]") List<String> items,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
+
+    /**
      * Declares no user-agent header, unlike most calls here. The JsonElement body is sent as JSON,
      * despite the parameter name.
      */
@@ -349,6 +422,19 @@
             @Header("user-agent") String deviceName,
             @Header("x-session-id") String session,
             @Field("item") String hash);
+
+    /**
+     * Sends the hash as the form field item like the overload above, and appends supports-clip-cn
+     * when supportsClipContentNode is non-null.
+     */
+    @FormUrlEncoded
+    @POST("/api/0.2/checkout/reserve-again")
+    Observable<JsonElement> reserveAgain(
+            @Header("x-apikey") String key,
+            @Header("user-agent") String deviceName,
+            @Header("x-session-id") String session,
+            @Field("item") String hash,
+            @Query("supports-clip-cn") Integer supportsClipContentNode);
 
     /**
      * Reads the current order with only the shared headers and the optional supports-clip-cn flag.
